The content block that shows an ad draws either the strip or the card, and the two boolean flags alone decide which. The first flag is also handed to the section card around the block, so a caller that needs it set can never get the card, and a caller with the card combination can never get the strip. Let callers say outright which of the two drawings they want, both for the bare content block and for the one wrapped in a section card. Callers that state no preference must keep exactly the result their flags give today.

The choice between the two drawings hangs on one condition, first || !second, evaluated on the two flags the instance was built with. When it holds, the strip branch runs; otherwise the card branch does. Of the four flag pairs, only firstFlag false with secondFlag true reaches the card. There is no other input to that decision, so whoever builds the object can influence the drawing only by choosing flags.

That would be harmless if the flags meant nothing else, but firstFlag has a second job. In the branch that wraps the content, the same value goes to SettingsComponents.SectionCard as its first argument. A caller that needs it true for the section has therefore given up the card inside it, whatever secondFlag says. Turning the flag off to get the card changes what the section receives. Two separate decisions share one boolean, and that is the gap I want to close.

I want a third value beside the flags that states the drawing: strip, card, or leave it to the flags. I call it AdLayout, with the constants STRIP, CARD and FROM_FLAGS. An enum suits this better than another boolean, because there are three answers and one of them is "no opinion". A third boolean next to two that already interact would make the condition harder to read, and a nullable Boolean would hide the neutral case behind null.

Another route is to stop sharing firstFlag, giving SectionCard its own flag and leaving the drawing condition alone. I decide against it. It would still force callers to express "card" as a pair of flags, false and true, and it would leave the caller who wants the strip with that pair unserved. Naming the drawing directly covers both directions and leaves the value handed to SectionCard as it is now.

The rule itself goes into a small method on the enum, drawsCard, which takes the two flags. STRIP answers false, CARD answers true, and FROM_FLAGS answers !firstFlag && secondFlag. The strip branch is entered when the answer is false, so for FROM_FLAGS the condition becomes the negation of !first && second, which is first || !second again. All four pairs keep their present branch. Because the method needs only two booleans, it can be tested without a composer or an ad.

Take firstFlag true and secondFlag true. Today first || !second is true at once, so the strip is drawn and the group key 1113825641 is used. With CARD, drawsCard returns true, the negated test is false, and the card branch runs, while SectionCard in the wrapping case still receives true. With FROM_FLAGS the same pair gives !true && true, which is false, so the strip is drawn as before.

The opposite case is firstFlag false with secondFlag true. Today first || !second evaluates to false || false, so the card is drawn and a caller has no way round it without altering a flag. With STRIP, drawsCard returns false and the strip branch runs. With FROM_FLAGS it returns true and the card stays.

The wrapping branch deserves the most care. It does not draw the ad itself; it builds a second ButtonContentLambda with variant 0 and passes that on as the section's content. If the new value were kept only on the outer object, the inner one would fall back to the flags and the request would be lost without any sign, precisely in the case where firstFlag causes the conflict. So the inner instance has to be given this.adLayout along with everything else it copies.

For compatibility I keep the present nine-argument constructor with its parameter order and let it delegate with FROM_FLAGS. Code elsewhere that builds this object probably uses that signature, and it goes on compiling and behaving as it does. The wider constructor takes the layout just before variant, so variant stays last in both. I do not give null a meaning of its own: FROM_FLAGS is the way to state no preference, and a null layout would fail when the drawing is chosen.

One consequence needs writing down. The card branch reads adsConfig.style.size. Until now only callers with the false/true pair got there, and now any caller that asks for CARD does. Such a caller has to pass a config whose style is set, or the read fails. I prefer to state that in the comment beside the read over inventing a fallback size, since nothing in these lines suggests a right one. Whether some configs really lack a style still has to be checked before a new caller switches to CARD. The comments on the choice and at the top of the class also need to mention the layout, as the former would otherwise describe the flags as the only deciding factor and the latter would not say what decides.

Tests should pin the whole table for drawsCard: FROM_FLAGS gives true only for false/true and false for the other three pairs, STRIP gives false for all four, and CARD gives true for all four. A further check should build the object through the nine-argument constructor and find FROM_FLAGS in its adLayout field. The last one worth having covers the wrapping variant with firstFlag true and CARD, asserting that the content handed to the section carries CARD too, because that forwarding is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two nested renderings from the same captured values. The default variant hands
  * SettingsComponents.SectionCard a content block made by o1.d_2.e from a new instance of this
- * class with variant 0. That block picks between AdComposeKt.drawAdStrip and drawAdCard. In both
- * drawing paths the click action is a BooleanStateSetter on the shared state field. It is reused
- * from composer.N() unless f(state) returns true or N() yields g1.k.a, in which case a new one is
- * built and passed to k0.
+ * class with variant 0. That block picks between AdComposeKt.drawAdStrip and drawAdCard. The
+ * adLayout field settles the pick: STRIP and CARD name the drawing outright, and FROM_FLAGS, which
+ * is what a caller gets without naming a layout, derives it from the two flags. In both drawing
+ * paths the click action is a BooleanStateSetter on the shared state field. It is reused from
+ * composer.N() unless f(state) returns true or N() yields g1.k.a, in which case a new one is built
+ * and passed to k0.
  */
 package app.ui2;
 
@@ -22,6 +24,28 @@
     public final String label;
     public final AdsConfig adsConfig;
     public final g1.w0_2 state;
+    public final AdLayout adLayout;
+
+    // Which of the two drawings the content block uses for the ad.
+    public enum AdLayout {
+        // The card when firstFlag is false and secondFlag is true, the strip for the other pairs.
+        FROM_FLAGS,
+        // The strip, whatever the two flags say.
+        STRIP,
+        // The card, whatever the two flags say.
+        CARD;
+
+        boolean drawsCard(boolean firstFlag, boolean secondFlag) {
+            switch (this) {
+                case STRIP:
+                    return false;
+                case CARD:
+                    return true;
+                default:
+                    return !firstFlag && secondFlag;
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,9 +67,10 @@
                     g1.w0_2 state = this.state;
                     boolean second = this.secondFlag;
                     String shownLabel = null;
-                    // The card is chosen only when firstFlag is false and secondFlag is true;
+                    // A STRIP or CARD layout settles the drawing by itself. With FROM_FLAGS the
+                    // card is chosen only when firstFlag is false and secondFlag is true;
                     // true/true and false/false both draw the strip.
-                    if (first || !second) {
+                    if (!this.adLayout.drawsCard(first, second)) {
                         composer.Z(1113825641);
                         // The label is forwarded only when ts.p_2.O returns false for it;
                         // otherwise the draw call receives null.
@@ -68,7 +93,8 @@
                             shownLabel = label;
                         }
                         // The card size comes from the config's style, which the strip path does
-                        // not read.
+                        // not read. A caller that asks for CARD must therefore pass a config
+                        // whose style is set, whatever its flags are.
                         float cardSize = adsConfig.style.size;
                         composer.Z(1837042204);
                         boolean cardChanged = composer.f(state);
@@ -90,14 +116,24 @@
                 } else {
                     boolean first = this.firstFlag;
                     // The inner instance is built with variant 0, so the content block runs the
-                    // drawing branch above instead of re-entering this one.
-                    SettingsComponents.SectionCard(first, null, o1.d_2.e(-115075534, sectionComposer, new ButtonContentLambda(first, this.secondFlag, this.ad, this.leading, this.trailing, this.label, this.adsConfig, this.state, 0)), sectionComposer, 384);
+                    // drawing branch above instead of re-entering this one. It is given the layout
+                    // too, since it is the one that picks the drawing; firstFlag still reaches
+                    // SectionCard unchanged.
+                    SettingsComponents.SectionCard(first, null, o1.d_2.e(-115075534, sectionComposer, new ButtonContentLambda(first, this.secondFlag, this.ad, this.leading, this.trailing, this.label, this.adsConfig, this.state, this.adLayout, 0)), sectionComposer, 384);
                 }
                 return tr.y_2.a;
         }
     }
 
+    // Names no layout, so the two flags choose between the strip and the card.
     public ButtonContentLambda(boolean firstFlag, boolean secondFlag, Ad ad, Object leading, Object trailing, String label, AdsConfig adsConfig, g1.w0_2 state, int variant) {
+        this(firstFlag, secondFlag, ad, leading, trailing, label, adsConfig, state, AdLayout.FROM_FLAGS, variant);
+    }
+
+    // Takes the wanted layout as well; it applies to the bare content block and to the one that
+    // is wrapped in a section card.
+    public ButtonContentLambda(boolean firstFlag, boolean secondFlag, Ad ad, Object leading, Object trailing, String label, AdsConfig adsConfig, g1.w0_2 state, AdLayout adLayout, int variant) {
+        this.adLayout = adLayout;
         this.variant = variant;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
